The list of content cubes near a position is unstable. A listed cube that slips outside the 70000-unit window is dropped when some other cube changes the list, then returns at the next change. If every nearby cube lies outside the window, the list is pushed once and then emptied.

Entry should stay at 70000 units, for the first list too, and cubes farther out should no longer be appended. A listed cube should stay until it is clearly farther away than that. When nothing is in range but cubes are nearby, the list should not go empty. Each needless push probably costs the owner a reload.

The last stage of updateCubes compares the freshly ordered nearby cubes with the previous list and decides whether the owner gets a new one. It builds a single box reaching 70000 units each way from the position and sorts every cube into inside or outside. An inside cube is always kept. An outside cube is kept only if the old list lacked it. That last rule is where the trouble starts.

Because outside cubes survive only when they are new, membership depends on the history of changes and not on distance. A listed cube outside the window is left out of the next rebuilt list. Once it is out, it counts as new again, so the rebuild after that puts it back. A cube that has not moved relative to the position can therefore alternate between present and absent with each unrelated change.

Take an example along one axis. The list is [A, C], the position is at 0 inside A, and the near edge of C is at 69000, so the window touches it. The position moves to -2000, the window now ends at 68000, and C is outside. Nothing else changes, so the list stays. Then D comes inside, a change is found, and since C is already listed it is not collected: the list becomes [A, D]. When E comes inside next, C is missing from the old list, is collected as a new outside cube, and the result is [A, D, E, C].

The second example is worse. Only Y is nearby and it lies outside the window. On the first call cubes is null, so the list is taken as it is: [Y]. On the second call nothing is inside and the old list is not empty, which by itself counts as a change, and Y is not collected because it is listed. The list becomes empty. On the third call the old list is empty, no inside cube marks a change, and the comparison finds none, so it stays empty although Y is still nearby.

Both cases come from having one boundary for two questions. Whether a cube should come in and whether it should go out need different distances. I keep 70000 for entering and use 105000, half as much again, for leaving. A cube that has just entered then has 35000 units of slack before it goes, which should be far more than ordinary jitter in a position.

The simplest alternative is to keep every nearby cube and use the window only for ordering. That would be stable, but it gives up shedding distant cubes, which the present comment states as the outcome of a rebuild. The opposite, listing strictly what is inside 70000, would shed them but would push a new list each time a cube on the edge wavers. Two distances keep the shedding and remove the wavering.

I put the two boxes into a small private nested class built from the position, with one question to answer: does the window reach this cube, given whether it is already listed. The box arithmetic is the same as today, two points taken from the position and moved by the range, only done once per range. Cubes are still judged by the bounds of their handler's location.

In the classification loop, a listed cube in the wider box now lands in newCubesInside together with the freshly entered ones, in the order of newActiveCubes. That matters because a different first cube counts as a change. If I kept listed cubes from the outer ring in a separate tail, a cube at the head of the list would move to the back whenever it crossed 70000, and that would cause a push of its own. With one sequence, the first example gives [A, C, D] after D enters, assuming that is their order among the nearby cubes, and C stays put when E arrives.

When no cube is in reach, I want a fallback that is stable too. It keeps the listed cubes that are still nearby, in their old order, and takes all the nearby ones only if none of them is listed. For Y alone this gives [Y] on the first call and [Y] again on the second with no change found. Picking the nearest cube instead would need distances, and two cubes at similar distances could swap places. As soon as one cube is in reach, the fallback cubes beyond 105000 are dropped.

The change test has to follow the new selection. Today it compares the number of nearby cubes with the old list, which says little once some nearby cubes are deliberately left out. I set newActiveCubes to the selected cubes and compare that: fewer than before, a different first cube, or an old cube no longer contained. If the old list has entries and the selection is empty, the size comparison is already true, so get(0) is never asked of an empty vector. The fallback also has to mark a change when it brings in unlisted cubes, or an empty list could not recover until a cube came into range.

The first list goes through the same selection. If it still took everything, a position standing still would produce a second push right away, to drop what lies too far out. Treating a null cubes as an empty old list while starting carpetChanged as true keeps the promise that the first call reports a change, even with nothing nearby. I leave the field null until the selection is finished, so a failure halfway through does not look like a first list already delivered.

The visible difference for the owner is that cubes beyond 70000 are no longer appended just because they are new; they arrive when they come into range. ReloadingLocator constructs this class with itself and a key, calls locateWith, and calls reset on its default index, and none of those signatures change. The tests of bypassFlag around these lines stay where they are, since this work is about distance only.

One limit remains on purpose. A listed cube that the nearby lookup stops returning is still dropped, even inside 105000 units. Carrying it over would help if the lookup has a tight radius of its own, but it could also hold on to cubes that have been replaced after a reload. How far the lookup reaches still has to be checked; if it is shorter than 105000, the slack is correspondingly smaller.

Tests should read the public cubes field after successive locateWith calls. They should pin that a cube enters within 70000, stays when the position backs off a little, survives another cube entering, and goes once it is beyond 105000. They should also pin that a lone distant cube remains across repeated calls, that a cube in range replaces it, and that an empty lookup after a filled list still yields an empty list.

@@ -3,8 +3,11 @@
  * list of the content cubes near it. locate is synchronized over the cached fields. It finds the
  * position's location, recomputes the content location only when that location changed, and
  * outside forced mode lets updateCubes rebuild the cube list, which is pushed to the owner only
- * when it changed. updateCubes orders cubes by the location's ancestry, then compares them with
- * the previous list inside a window around the position.
+ * when it changed. updateCubes orders cubes by the location's ancestry, then selects those in
+ * reach of the position and compares them with the previous list. A cube enters the list through a
+ * narrow window and leaves it through a wider one, so that a position wavering at the edge of a
+ * window does not make cubes come and go. While no cube is in reach, the list holds on to nearby
+ * cubes farther out instead of going empty.
  */
 package org.cyvadex.ios.nav.ref.locator.reloading;
 
@@ -20,6 +23,21 @@
 
 public class CubeLocator {
 
+	/**
+	 * Distance in each direction from the position within which a cube enters the list. The window
+	 * is a square twice as wide.
+	 */
+	private static final int ENTER_RANGE = 70000;
+	/**
+	 * Distance in each direction from the position beyond which a listed cube leaves the list. It
+	 * has to be larger than ENTER_RANGE; the difference is how far the position can move back
+	 * before a cube that has just entered is dropped again.
+	 */
+	private static final int LEAVE_RANGE = 105000;
+
+	/**
+	 * The current list, null until the first one has been selected.
+	 */
 	public Vector cubes;
 	public Location lastLocation;
 	public Location resolvedLocation;
@@ -97,6 +115,9 @@
 	/**
 	 * Returns true when cubes was first set or has changed, and false on any null argument or a
 	 * missing reference-point cube. Matched cubes are removed from newCubes.
+	 *
+	 * The list counts as changed when a cube enters or leaves it, or when another cube comes
+	 * first. A different order further down is not a change.
 	 */
 	private boolean updateCubes(Vector newCubes, Position3D pos, Location childLocation) {
 		if (newCubes == null || pos == null || childLocation == null) {
@@ -152,62 +173,64 @@
 		}
 		newActiveCubes = tmp;
 
-		if (cubes == null) {
-			cubes = newActiveCubes;
-			return true;
-		} 
-		Point2D pos1 = pos.toPoint2D();
-		Point2D pos2 = pos.toPoint2D();
-
-		// The window reaches 70000 units in each direction, a square 140000 wide; a cube whose
-		// location bounds intersect it counts as inside.
-		int horizontalRange = 70000;
-		int verticalRange = 70000;
-
-		pos1.x -= horizontalRange;
-		pos1.y -= verticalRange;
-		pos2.x += horizontalRange;
-		pos2.y += verticalRange;
-
-		Box2DH boundingBox = new Box2DH(pos1, pos2);
+		// The first list is selected like any later one, with no cube listed before it. cubes
+		// itself stays null until that selection is complete.
+		Vector oldCubes = cubes == null ? new Vector() : cubes;
+		CubeWindow window = new CubeWindow(pos);
 
 		int newSize = newActiveCubes.size();
 		int i = 0;
 		Vector newCubesInside = new Vector();
 		Vector newCubesOutside = new Vector();
 
-		boolean carpetChanged = false;
-
-		// A new inside cube that the old list lacks marks a change, and outside cubes are kept
-		// only when the old list lacked them.
+		// The first list is always a change, even when it is empty.
+		boolean carpetChanged = cubes == null;
+
+		// Inside are the cubes in reach, which for a listed cube means the wider window. An inside
+		// cube that the old list lacks marks a change. All the other cubes are collected as
+		// outside.
 		for (i = 0; i < newSize; i++) {
 			currentCube = (ContentCube) (newActiveCubes.get(i));
-			if (boundingBox.intersects(currentCube.getTiledContentHandler().location.getShape().bounds())) {
+			boolean listed = oldCubes.contains(currentCube);
+			if (window.reaches(currentCube, listed)) {
 				newCubesInside.add(currentCube);
-				if (cubes.contains(currentCube))
+				if (listed)
 					continue;
 				carpetChanged = true;
 				if(TiledContentHandler.bypassFlag == 0)
 					continue;
 			}
-			if (!cubes.contains(currentCube)) {
-				newCubesOutside.add(currentCube);
-			}
-		}
-
-		// Otherwise a change is still found when the list shrank, when the old list is non-empty
-		// and no cube is inside, when the first inside cube differs from the old first, or when an
-		// old cube is gone. For example, old [A,B] with inside [B,A] is a change because A is no
-		// longer first.
+			newCubesOutside.add(currentCube);
+		}
+
+		// Outside cubes only matter while nothing is in reach. Then some of them stand in, and one
+		// that the old list lacks marks a change as well.
+		if (newCubesInside.isEmpty()) {
+			newCubesOutside = selectOutOfReach(newCubesOutside, oldCubes);
+			if (!oldCubes.containsAll(newCubesOutside)) {
+				carpetChanged = true;
+			}
+		} else {
+			newCubesOutside.clear();
+		}
+
+		// From here on newActiveCubes holds the selected cubes only.
+		newActiveCubes = new Vector(newCubesInside);
+		newActiveCubes.addAll(newCubesOutside);
+
+		// Otherwise a change is still found when the list shrank, when the first selected cube
+		// differs from the old first, or when an old cube is gone. For example, old [A,B] with
+		// selected [B,A] is a change because A is no longer first. An empty selection after a
+		// non-empty list is caught by the size, before its first cube is asked for.
 		if (!carpetChanged) {
-			if (newSize < cubes.size() || (!cubes.isEmpty() && (newCubesInside.isEmpty() || newCubesInside.get(0) !=	cubes.get(0)))) {
+			if (newActiveCubes.size() < oldCubes.size() || (!oldCubes.isEmpty() && newActiveCubes.get(0) != oldCubes.get(0))) {
 				carpetChanged = true;
 			} else {
 				i = 0;
 
 				do {
-					if (TiledContentHandler.bypassFlag != 0 || i < cubes.size()) {
-						if (!newActiveCubes.contains(cubes.get(i))) {
+					if (TiledContentHandler.bypassFlag != 0 || i < oldCubes.size()) {
+						if (!newActiveCubes.contains(oldCubes.get(i))) {
 							carpetChanged = true;
 							if(TiledContentHandler.bypassFlag == 0)
 								break;
@@ -220,8 +243,8 @@
 			}
 		}
 
-		// The new list is the inside cubes followed by the new outside cubes, so old cubes now
-		// outside the window are dropped.
+		// The new list is the inside cubes, or the selected outside cubes when nothing is inside.
+		// Old cubes beyond the wider window are dropped as soon as any cube is in reach.
 		if (carpetChanged) {
 			i = 0;
 			if (TiledContentHandler.bypassFlag != 0) {
@@ -244,6 +267,53 @@
 		}
 	}
 
+	/**
+	 * Selects the cubes to list while none is in reach. Listed cubes that are still nearby stay, in
+	 * their old order, so that repeated calls give the same list. Only when none of them is left
+	 * are all the nearby cubes taken.
+	 */
+	private static Vector selectOutOfReach(Vector nearCubes, Vector oldCubes) {
+		Vector kept = new Vector(oldCubes);
+		kept.retainAll(nearCubes);
+		return kept.isEmpty() ? nearCubes : kept;
+	}
+
+	/**
+	 * The two square windows around one position: the narrow one through which cubes enter the
+	 * list, and the wide one that listed cubes have to leave before they are dropped.
+	 */
+	private static class CubeWindow {
+
+		private final Box2DH enterBox;
+		private final Box2DH leaveBox;
+
+		CubeWindow(Position3D pos) {
+			enterBox = boxAround(pos, ENTER_RANGE);
+			leaveBox = boxAround(pos, LEAVE_RANGE);
+		}
+
+		/**
+		 * Tells whether the location bounds of the cube intersect the window that applies to it,
+		 * the wide one for a listed cube and the narrow one for any other.
+		 */
+		boolean reaches(ContentCube cube, boolean listed) {
+			Box2DH box = listed ? leaveBox : enterBox;
+			return box.intersects(cube.getTiledContentHandler().location.getShape().bounds());
+		}
+
+		private static Box2DH boxAround(Position3D pos, int range) {
+			Point2D pos1 = pos.toPoint2D();
+			Point2D pos2 = pos.toPoint2D();
+
+			pos1.x -= range;
+			pos1.y -= range;
+			pos2.x += range;
+			pos2.y += range;
+
+			return new Box2DH(pos1, pos2);
+		}
+	}
+
 	private ContentCube[] getCubes() {
 		if (cubes == null) {
 			return null;
